The inspector is meant to be an overworld mob that hunts zombies and skeletons, but his natural spawn list is built from every registered biome. That includes the Nether and End biomes, so he can be added to spawn lists in dimensions where he makes no sense and has nothing to patrol. Spawning should be limited to biomes that are not Nether or End biomes, while still picking up new overworld biomes (including ones from other mods) automatically. Spawn weight, group size, category and registration stay exactly as they are.

Today preInit calls allbiomes with Biome.field_185377_q and hands the whole result to EntityRegistry.addSpawn. allbiomes copies every biome the registry iterates over into an array, so the spawn list is "everything". The comment beside the call even says this outright: spawnBiomes holds every registered biome rather than a chosen few. For a humanoid detective whose targets are zombies, zombie villagers, skeletons and mcreator_fakepro.Entityfakepro, that is too wide.

The concrete cause is that the Nether and the End each have their own biome, and both sit in the same registry as the overworld biomes. The registry has no notion of dimension, so iterating over it cannot tell them apart. With addSpawn in the CREATURE category, the inspector lands in the creature list of those biomes too, which means any world generation or spawning pass that consults the Nether or End creature list can place him there.

Hard-coding a list of overworld biomes would solve it for vanilla, but it is exactly the "chosen few" approach the current code avoids, and it would silently exclude biomes added by other mods. What I want is to keep the inclusive behaviour and carve out only the dimensions that are wrong. Forge's BiomeDictionary is the natural tool: it tags biomes with types, and NETHER and END are types Forge probably assigns to the vanilla Hell and End biomes itself. Other mods that add Nether or End biomes are expected to tag them the same way, so a type check follows the ecosystem rather than a name list.

I could also filter by registry name, comparing each biome's ResourceLocation against the vanilla names. That is brittle for the same reason as a whitelist: it only knows about vanilla, and it ties the mod to internal names. The dictionary check is both shorter to express and more robust.

The plan is to keep allbiomes exactly as it is, since it does one clear job, and add a second step that takes its array and drops any biome tagged with an excluded type. The excluded types live in a small private static array on the element, next to the mob ids, so that anyone who later wants to add, say, oceans only has to extend that array. The check itself loops over that array and asks BiomeDictionary.hasType for each type; a biome is kept only if none of them match.

The filter preserves the iteration order of allbiomes, because it walks the input array front to back and appends survivors to an ArrayList, the same pattern allbiomes already uses. That keeps the two helpers consistent and means addSpawn receives biomes in registry order as before, just fewer of them.

Take the vanilla set as an example. Under the present lines, the array given to addSpawn contains every registered biome, the Nether and End biomes among them, and each receives a spawn entry of weight 5, group size 1 to 1, category CREATURE. Under the new lines, the Nether biome is probably tagged NETHER and is dropped, the End biome is probably tagged END and is dropped, and every other biome, plains, forest, taiga and the rest, still gets the identical entry with weight 5, min 1, max 1, CREATURE.

A second example is a modded overworld biome that its author never registered with BiomeDictionary. hasType finds no NETHER or END tag on it, so it is kept. That is the behaviour I want: untagged biomes are treated as overworld, which matches the old inclusive default rather than quietly removing the inspector from them. The flip side is that a modded Nether biome left untagged would still receive the spawn, but that is the tagging mod's omission and the same as today.

If every biome were somehow excluded, the filtered array would be empty. addSpawn with an empty biome array simply registers nothing, which is the same outcome allbiomes already documents for an empty registry, so I do not need a special guard; I will extend that doc comment to say the filter can produce the same empty result.

The call to registerModEntity is untouched: same ResourceLocation, same id mobid, same tracking range, update frequency and egg colours. mobid2 stays as it is. The entity class, its AI tasks, attributes, sounds and drops do not change, so the knight's targeting of Entityinspectorgadget.class, the element list in the main mod class, and the test that enumerates mob classes all keep working unchanged.

Two comments become false and need mending. The class header says the mob is added to every biome that allbiomes collects; it now gets every one of those except the Nether and End biomes. The comment in preInit says spawnBiomes holds every registered biome; it now holds every registered biome minus the excluded types. I will rewrite both to describe the new selection rather than leave stale text.

The only new dependency is net.minecraftforge.common.BiomeDictionary, which belongs to Forge, a library the file already depends on through EntityRegistry and RenderingRegistry. I add it with the other net.minecraftforge imports, keeping the alphabetical grouping the file already follows. Naming for the new helper follows the lower-case style of allbiomes rather than camel case, to match its neighbour.

A test should pin down that the filtered list contains no biome for which BiomeDictionary.hasType reports NETHER or END, that it still contains a plain overworld biome such as plains, and that its length equals the registry size minus the number of excluded biomes. It would also be worth asserting that the order of the surviving biomes matches their order in the unfiltered array, since both helpers promise that.

Because the element is constructed in the mod's element list and preInit runs once per load, there is no state to reset and no difference between client and server here; the filter is pure and only reads the dictionary. That keeps the change confined to spawn selection, which is the one thing that is wrong.

@@ -2,7 +2,8 @@
  * Registers a humanoid mob that wanders, fights back when hit and hunts
  * mcreator_fakepro.Entityfakepro, zombies, zombie villagers and skeletons, and draws it with the
  * biped model. preInit registers the entity class under zetacraft:inspectorgadget with id mobid,
- * then adds it to the natural spawn list of every biome that allbiomes collects. registerRenderers
+ * then adds it to the natural spawn list of every biome that allbiomes collects, except those
+ * that BiomeDictionary tags as Nether or End biomes. registerRenderers
  * separately binds a client renderer with held-item and armour layers to the same class. The
  * nested entity class sets the mob's AI, attributes, sounds and drops.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -51,6 +53,11 @@
 	 */
 	public static int mobid = 23;
 	public static int mobid2 = 24;
+	/**
+	 * Biome types the inspector never spawns in. He is an overworld mob, so any biome tagged with
+	 * one of these is dropped from the spawn list; untagged biomes are kept.
+	 */
+	private static final BiomeDictionary.Type[] excludedTypes = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END};
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
@@ -60,16 +67,17 @@
 		// the spawn egg's colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("zetacraft:inspectorgadget"), Entityinspectorgadget.class, "inspectorgadget", mobid,
 				instance, 64, 1, true, -6710887, -3355444);
-		// field_185377_q is passed as the biome registry, so spawnBiomes holds every registered
-		// biome rather than a chosen few.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// field_185377_q is passed as the biome registry, so spawnBiomes starts from every
+		// registered biome rather than a chosen few, then loses any biome of an excluded type.
+		Biome[] spawnBiomes = spawnbiomes(allbiomes(Biome.field_185377_q));
 		// Weight 5, with groups of exactly one, counted in the CREATURE category rather than
 		// MONSTER.
 		EntityRegistry.addSpawn(Entityinspectorgadget.class, 5, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 	/**
 	 * Copies each biome the registry iterates over into an array, keeping iteration order; an
-	 * empty registry yields a zero-length array, so addSpawn would get no biomes.
+	 * empty registry yields a zero-length array, so addSpawn would get no biomes. spawnbiomes can
+	 * produce the same empty result if every biome is excluded.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in){
 		Iterator<Biome> itr = in.iterator();
@@ -78,6 +86,27 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * Keeps, in their original order, the biomes that carry none of the excludedTypes.
+	 */
+	private Biome[] spawnbiomes(Biome[] in){
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (!isexcluded(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * True when BiomeDictionary tags the biome with any of the excludedTypes.
+	 */
+	private boolean isexcluded(Biome biome){
+		for (BiomeDictionary.Type type : excludedTypes) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public void registerRenderers() {
